On the see-all screen every activity section always shows its full list of courses. When an activity has many courses, the user has to scroll past all of them to reach the next one. Let the user tap a section's header to fold its courses away and tap again to bring them back. A folded section should still show its name with the number of courses it hides, e.g. "Exercise (3)". The choice should survive a reload of the data and recreation of the screen. Unfolded sections should look and behave as they do today, and every section starts unfolded.

The screen is a list of sections, and each row binds a header text and a nested list of course rows. In the present getView the header is only given the section's name, and the nested list always gets a fresh detail adapter over everything getRows returns. The comment at the top says that nested list is stretched to its full content height. So the height of a section grows with its number of courses, and nothing lets the user shorten it.

That layout is reasonable for a few short sections, but it makes the later ones hard to reach. With a first section of twenty courses, all twenty rows lie between the user and the second header. The header is the natural control for this: it already labels the group, it is always present on a bound row, and in these lines it has no click behaviour of its own.

The main design question is where the folded state lives. A boolean on Section looks tempting, but the top comment says a successful load rebuilds sectionList, so a flag stored on those objects goes away with them. A position is worse, because the server may return activities in a different order, and index 1 could then be another activity. The name is the stable thing, and it is already what the rows are grouped by, so I keep a set of section names on the fragment.

The adapter is no better as a home. Its field comment says it is replaced with a new instance on every showList call, so anything it remembers lasts only until the next load. A set on the fragment is read by whichever adapter is current, and the new adapter picks up the same choices with no copying.

Fragment fields do not survive everything. When the system recreates the fragment, for instance after a configuration change, a new instance starts with an empty set and all the sections would spring open. I therefore write the names out in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on a living fragment keeps using the set already in memory, and no older saved copy can overwrite it. Both overrides call super, so whatever the base class does there still happens.

The toggle itself is small. Removing a name from the set reports whether it was there, so if the removal finds nothing, the name is added instead. Then the current adapter is told that its data changed, and the visible rows are bound again. I do not call showList for this, because it attaches a new adapter to the list, which would probably throw the user back to the top just after they tapped a header further down. A change notification leaves the same adapter attached.

Changing the tapped row's views directly inside the click listener would also work for that one moment, but then two pieces of code would decide how a folded section looks, the listener and the bind. Letting getView be the only place that turns state into views keeps them from drifting apart, at the price of binding the visible rows once more per tap.

Recycling is the trap here. A row that last showed a folded section can be handed back for an unfolded one, and the other way round. So the nested list's visibility has to be set on every bind, to GONE or to VISIBLE, and not only when a section is folded. The header text and its click listener are likewise set each time, so a reused row always toggles the section it currently shows. The listener captures habitItem, which is already final for the existing course listener; the comment on that line has to speak of more than one listener now.

For a folded section I return the row as soon as the list is hidden. Building a detail adapter and measuring every course only to hide the result would be wasted work. The hidden list may still hold an adapter from an earlier bind, but a GONE view takes no space and receives no taps, and when the row is next bound to an unfolded section the existing code gives it a new adapter before the user can see it.

Take a section named "Exercise" with three courses, followed by "Reading" with two. Today the headers read "Exercise" and "Reading", all five course rows are present, and tapping "Exercise" has no effect in this code. With the change the first display is the same. Tapping "Exercise" puts its name in the set, so its header reads "Exercise (3)" and its list is gone, while "Reading" still shows both courses. A second tap takes the name out, and the header and the three courses return as before.

Now suppose a reload arrives while "Exercise" is folded and the server returns it with four courses, this time after "Reading". The Section objects and the adapter are new, but the name still matches, so the section stays folded in its new place and the header reads "Exercise (4)", because the count is taken from the rows at bind time. If "Exercise" is absent from a response, its name simply stays in the set and matches nothing, and should the activity come back later it is folded as the user left it. I see no need to prune such names, since there can only be as many as the user has folded.

The count appears only on folded headers. Showing it everywhere would change the text of sections nobody has touched, and on an unfolded section the courses themselves already give that information. On a folded one it matters, because a bare name with nothing beneath it looks like an empty activity. The count calls size on the section's rows, which relies on each listed section having them; the detail adapter is built over that same list today, so this probably asks for nothing new.

The outward surface stays compatible. The view binding class is constructed with the fragment as its target and a source view, and I add no bound view, so it is not affected. The new helpers are private and the new field is initialised where it is declared, so a fragment created in the usual way begins with nothing folded. The one thing still to check on a device is the row layout: any spacing or divider it draws around the nested list will probably remain when the list is gone, and that is a matter of looks, not of function.

A test should pin down the bind in both directions: a folded section gives a GONE list and a header with the count, and the same recycled view bound to an unfolded section gives a VISIBLE list and the plain name. It should also toggle twice and expect the starting state, load new data with a folded name in a different position, and pass a saved Bundle through a new instance to see the same names come back. A launch without a saved Bundle must leave every section open.

@@ -3,9 +3,10 @@
  * sections, and shows each section as a header over a nested list of course names.
  * getAvailableActivities shows the progress bar and blocks touches. On success, addAvailableData
  * rebuilds sectionList and rowsList, and showList attaches a MoreInfoAdapter. On failure a toast
- * is shown. Each section row builds its own MoreInfoDetailAdapter and stretches its nested
+ * is shown. Each expanded section row builds its own MoreInfoDetailAdapter and stretches its nested
  * ListView to full content height. Tapping a course sends a local broadcast with the habit and
- * course names.
+ * course names. Tapping a section header collapses the section to its name and course count, or
+ * expands it again. Collapsed sections stay collapsed across reloads and fragment recreation.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -39,7 +40,9 @@
 import com.lanrarex.breakingbadhabits.model.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -72,6 +75,36 @@
      * Replaced with a new instance on every showList call.
      */
     MoreInfoAdapter adapter;
+
+    /**
+     * Key under which the names of the collapsed sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Names of the sections the user has collapsed. Names are used rather than positions or Section
+     * objects because every reload rebuilds sectionList, possibly in another order. A name that is
+     * missing from the current data is harmless and applies again if the activity comes back.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the choices already in memory.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedNames != null) {
+                collapsedSections.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +231,30 @@
     }
 
     /**
+     * Collapses an expanded section or expands a collapsed one. The rows are rebound through the
+     * current adapter instead of showList, which would attach a new adapter and lose the scroll
+     * position.
+     */
+    private void toggleSection(Section section) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedSections.remove(section.getName())) {
+            collapsedSections.add(section.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plain name for an expanded section. A collapsed one also gets the number of courses it
+     * hides, for example "Exercise (3)", so that it does not look empty.
+     */
+    private String getHeaderText(Section section, boolean collapsed) {
+        if (collapsed) {
+            return section.getName() + " (" + section.getRows().size() + ")";
+        }
+        return section.getName();
+    }
+
+    /**
      * Gives a ListView a fixed height equal to all its items plus dividers, so a list nested in
      * another list's row shows every item without scrolling itself. For example, 3 items of 48px
      * with a 2px divider give 144 + 2*2 = 148. Returns false and leaves the height unchanged when
@@ -276,7 +333,8 @@
     }
 
     /**
-     * One item per Section, showing its name over a nested list of its rows.
+     * One item per Section, showing its name over a nested list of its rows. The nested list is
+     * hidden while the section is collapsed, and tapping the name switches between the two states.
      */
     public class MoreInfoAdapter extends ArrayAdapter<Section> {
         Context mContext;
@@ -299,13 +357,27 @@
                 LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
             }
-            // Declared final so the click listener created below can read it.
+            // Declared final so the click listeners created below can read it.
             final Section habitItem = data.get(position);
+            boolean collapsed = collapsedSections.contains(habitItem.getName());
 
             LatoRegularTextView more_info_header_text = (LatoRegularTextView) row.findViewById(R.id.more_info_header_text);
-            more_info_header_text.setText(habitItem.getName());
+            more_info_header_text.setText(getHeaderText(habitItem, collapsed));
+            more_info_header_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(habitItem);
+                }
+            });
 
             ListView more_info_details_list = (ListView) row.findViewById(R.id.more_info_details_list);
+            // Set on every bind, because a recycled row may have shown a section in the other state.
+            more_info_details_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The hidden list needs no adapter or height until the section is expanded.
+                return row;
+            }
+
             List<Row> listRowFilter = habitItem.getRows();
             // A new detail adapter is built on every bind, because a recycled row may have shown a
             // different section.
